The guarded actions can act on a state that nobody checked. Saving the workshop editor, sending the registration and sending the workshop form each ask the view model for permission, then read the state again and submit whatever is there by then. Loading more requests reads its two flags from separate state reads. If the state changes in between, a form the check would refuse can be sent, or a page can load that no single state allows. Each of these four actions should decide and act on one consistent state; otherwise they should behave as today.

The weakness is in the order of reads. In case 0 the code calls canSave(), and only when that returns true does it take workshopEditViewModel.state.getValue() and hand the result to SubmitRequest. The permission and the payload therefore come from different moments. Nothing ties the value that goes into the job to the value canSave() approved, and a state flow exists precisely so that it can be replaced at any time.

Cases 8 and 10 have the same shape. Registration asks canSubmit() and then reads mutableState; the workshop form asks isSubmitEnabled() and then reads state. The comment in case 0 even admits that the state is read a second time, and guards against one consequence: a missing businessType. Every other condition the view model's check may impose is left unprotected, because only that one field is looked at again.

The request list has a smaller version of the problem. Its guard calls mutableStateFlow3.getValue() once for loadingMore and again for hasMore, inside one condition. The two flags are meant to describe one situation, but the code can combine the first flag of one state with the second flag of another. There I can simply hold on to a single value.

A concrete case for the list: suppose the first read returns a state with loadingMore false and hasMore false, and before the second read a writer stores one with loadingMore true and hasMore true. The present condition sees false for loadingMore and true for hasMore, so loadRequests(false) runs. Neither state permits that: the first has nothing more to fetch, the second is already fetching. With one read, the action sees the first state, finds hasMore false and does nothing.

A concrete case for the editor: call the approved state A, with a businessType set, and let B be a later state that has the same businessType but that canSave() would refuse. If B arrives after canSave() returns true, the present lines read B, find its businessType non-null and submit B. Under the new lines, A is read first, canSave() says yes, the second read gives B rather than A, and the loop starts over. Now B is the snapshot, canSave() refuses it, and no job starts.

The tidiest fix in theory is for the checks to take a state as an argument, so that the guard could ask about exactly the value it is going to send. But canSave(), canSubmit() and isSubmitEnabled() belong to the view models and take nothing, and probably the screens use them to enable their buttons. Changing their signatures would spread a local concern across several classes, so I prefer to solve it here.

Just moving the read ahead of the check is not enough either. The job would then receive the earlier value while the check would probably look at the later one, which is the same mismatch turned around. What works is to bracket the check: read the state, ask permission, read again, and trust the answer only if both reads give the same object. If they differ, the answer may belong to either state, so the only honest course is to ask again.

I compare the two reads by identity, not with equals. A state flow hands back the object it stores, so an undisturbed flow gives the same reference twice. An equal but distinct object would cost one extra round and nothing more, so identity errs on the safe side. It also avoids running a field-by-field comparison on every submission, and it needs no assumption about how the state classes define equality.

The loop ends as soon as the check refuses or the state holds still across one call. It goes round again only when the state really has been replaced meanwhile, so without a concurrent writer it makes a single pass. One consequence is that the check may run more than once per tap. That is harmless if the three checks only read, which they probably do given their names, but I should confirm it in the view models.

Since the three submissions need the same bracket, I put it in one private static method, readAllowedState, which takes the flow and the check and returns the approved value, or null on refusal. The flow parameter is StateFlow, which accepts a MutableStateFlow as well as a read-only flow, so I need not care which of the two each view model exposes. That takes one import from a package already in use. For the check I use Function0, which is imported already.

Each action then gets its own small method with a typed view model, and the switch keeps only the cast and the call. I want them static, with the view model passed in, so they cannot depend on caseId or on the cast of this.g being right for another case. It also lets the variables drop their numbered names, since they no longer share the scope of one switch.

The businessType check stays. The approved snapshot is now the one being submitted, so if the check requires a type the field is set; still, the field is nullable as far as this code is concerned and the jobs take the type as a separate argument. Keeping the test preserves what happens today when the type is absent: nothing starts. The comments that explain it by a second read become false, so I reword them, along with the sentence on guards in the file header.

For callers little changes. The constructor and the case numbers stay as they are, which matters because the profile, conversion and registration screens pass 0, 10 and 8 as plain integers. With a quiet state, the same job starts with the same arguments on the same scope, and b() still returns Unit.INSTANCE. The one visible difference is during a concurrent change: a submission now carries a state that was approved, or does not go out at all.

Tests should pin down the race rather than the happy path alone. A flow whose value is replaced while the check runs lets me assert that the check is asked again, that a refused replacement starts no job, and that an allowed one is what the job receives. For the request list, a flow returning the two states from my example on successive reads should lead to no call of loadRequests. A plain allowed case and a plain refused case for each of the four actions complete the set.

@@ -3,9 +3,10 @@
  * case casts that object to its own view model type. The actions submit the workshop editor and
  * toggle its enabled state, reload and page the marketer list, switch login screens, submit the
  * registration and workshop forms, and load or page the request and browse lists. A job is started
- * by passing the view model's viewModelScope and a new job object to u3.x_2.s. Guards first read
- * the current state flow value so that nothing starts when the state forbids it. Every branch of
- * b() ends with Unit.INSTANCE.
+ * by passing the view model's viewModelScope and a new job object to u3.x_2.s. Guards decide on a
+ * single snapshot of the state flow value so that nothing starts when the state forbids it. The
+ * submit actions hand their job the very snapshot that the view model's own check approved, and
+ * ask again when the state changes during that check. Every branch of b() ends with Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -30,6 +31,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public final class EditorActionLambda extends j3.h_2 implements i3.a_2 {
     public final int caseId;
@@ -49,18 +51,7 @@
         // load.
         switch (this.caseId) {
             case 0:
-                WorkshopEditViewModel workshopEditViewModel = (WorkshopEditViewModel) this.g;
-                // businessType is checked again on the snapshot handed to SubmitRequest even
-                // though canSave already requires it. The state is read a second time, so the job
-                // must get a non-null type from the same snapshot it submits.
-                if (workshopEditViewModel.canSave()) {
-                    WorkshopEditUiState workshopEditUiState = (WorkshopEditUiState) workshopEditViewModel.state.getValue();
-                    BusinessType businessType = workshopEditUiState.businessType;
-                    if (businessType != null) {
-                        u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(workshopEditViewModel), null, null, new SubmitRequest(workshopEditViewModel, workshopEditUiState, businessType, null), 3);
-                        break;
-                    }
-                }
+                submitWorkshopEdit((WorkshopEditViewModel) this.g);
                 break;
             case 1:
                 WorkshopEditViewModel workshopEditViewModel2 = (WorkshopEditViewModel) this.g;
@@ -123,17 +114,7 @@
                 ((LoginViewModel) this.g).backToPhone();
                 break;
             case 8:
-                RegistrationViewModel registrationViewModel = (RegistrationViewModel) this.g;
-                // Same double check as case 0: canSubmit first, then a non-null businessType on
-                // the snapshot given to SaveLambda.
-                if (registrationViewModel.canSubmit()) {
-                    RegistrationUiState registrationUiState = (RegistrationUiState) registrationViewModel.mutableState.getValue();
-                    BusinessType businessType2 = registrationUiState.businessType;
-                    if (businessType2 != null) {
-                        u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(registrationViewModel), null, null, new SaveLambda(registrationViewModel, registrationUiState, businessType2, null), 3);
-                        break;
-                    }
-                }
+                submitRegistration((RegistrationViewModel) this.g);
                 break;
             case 9:
                 WorkshopFormViewModel workshopFormViewModel = (WorkshopFormViewModel) this.g;
@@ -142,29 +123,13 @@
                 u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(workshopFormViewModel), null, null, new WorkshopFormLoadJob(workshopFormViewModel, null), 3);
                 break;
             case 10:
-                WorkshopFormViewModel workshopFormViewModel2 = (WorkshopFormViewModel) this.g;
-                // Same pattern for the workshop form, gated by isSubmitEnabled.
-                if (workshopFormViewModel2.isSubmitEnabled()) {
-                    WorkshopFormState workshopFormState = (WorkshopFormState) workshopFormViewModel2.state.getValue();
-                    BusinessType businessType3 = workshopFormState.businessType;
-                    if (businessType3 != null) {
-                        u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(workshopFormViewModel2), null, null, new WorkshopFormSubmitJob(workshopFormViewModel2, workshopFormState, businessType3, null), 3);
-                        break;
-                    }
-                }
+                submitWorkshopForm((WorkshopFormViewModel) this.g);
                 break;
             case 11:
                 ((RequestListViewModel) this.g).loadRequests(true);
                 break;
             case 12:
-                RequestListViewModel requestListViewModel = (RequestListViewModel) this.g;
-                MutableStateFlow mutableStateFlow3 = requestListViewModel.state;
-                // This guard reads only loadingMore and hasMore, not a loading flag as cases 4 and
-                // default do.
-                if (!((RequestListState) mutableStateFlow3.getValue()).loadingMore && ((RequestListState) mutableStateFlow3.getValue()).hasMore) {
-                    requestListViewModel.loadRequests(false);
-                    break;
-                }
+                loadMoreRequests((RequestListViewModel) this.g);
                 break;
             case 13:
                 WorkshopViewModel workshopViewModel = (WorkshopViewModel) this.g;
@@ -183,4 +148,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value that the check approved, or null when the check refuses. The check
+     * takes no state argument, so its answer is trusted only if the flow holds the same object
+     * before and after the call. Otherwise the answer may belong to either value, and the check is
+     * asked again for the fresh one.
+     */
+    private static Object readAllowedState(StateFlow<?> stateFlow, Function0<Boolean> check) {
+        while (true) {
+            Object snapshot = stateFlow.getValue();
+            if (!check.invoke()) {
+                return null;
+            }
+            if (stateFlow.getValue() == snapshot) {
+                return snapshot;
+            }
+        }
+    }
+
+    /** Starts SubmitRequest with the editor state that canSave approved. */
+    private static void submitWorkshopEdit(WorkshopEditViewModel viewModel) {
+        WorkshopEditUiState uiState = (WorkshopEditUiState) readAllowedState(viewModel.state, viewModel::canSave);
+        if (uiState == null) {
+            return;
+        }
+        // The job takes the type as its own argument, so it must be non-null on this snapshot.
+        BusinessType businessType = uiState.businessType;
+        if (businessType != null) {
+            u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitRequest(viewModel, uiState, businessType, null), 3);
+        }
+    }
+
+    /** Starts SaveLambda with the registration state that canSubmit approved. */
+    private static void submitRegistration(RegistrationViewModel viewModel) {
+        RegistrationUiState uiState = (RegistrationUiState) readAllowedState(viewModel.mutableState, viewModel::canSubmit);
+        if (uiState == null) {
+            return;
+        }
+        BusinessType businessType = uiState.businessType;
+        if (businessType != null) {
+            u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SaveLambda(viewModel, uiState, businessType, null), 3);
+        }
+    }
+
+    /** Starts WorkshopFormSubmitJob with the form state that isSubmitEnabled approved. */
+    private static void submitWorkshopForm(WorkshopFormViewModel viewModel) {
+        WorkshopFormState formState = (WorkshopFormState) readAllowedState(viewModel.state, viewModel::isSubmitEnabled);
+        if (formState == null) {
+            return;
+        }
+        BusinessType businessType = formState.businessType;
+        if (businessType != null) {
+            u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new WorkshopFormSubmitJob(viewModel, formState, businessType, null), 3);
+        }
+    }
+
+    /** Requests a further page of the request list when one snapshot allows it. */
+    private static void loadMoreRequests(RequestListViewModel viewModel) {
+        // Both flags come from the same snapshot. This guard reads only loadingMore and hasMore,
+        // not a loading flag as cases 4 and default of b() do.
+        RequestListState listState = (RequestListState) viewModel.state.getValue();
+        if (!listState.loadingMore && listState.hasMore) {
+            viewModel.loadRequests(false);
+        }
+    }
 }
